The home page sends users to the booking tab from three entries: pending confirmation, today's bookings and pending applications. Each entry repeats the same steps: the booking-list permission check, the tab switch on the host activity and the hand-off to the shared booking ViewModel. The pending and application filters also compute the same three-month start date separately, and the redeemed-units EventBus handler rebuilds a redemption filter that is already built elsewhere. These copies can drift apart when one of them is edited. The navigation should be expressed once, and the pages must behave exactly as they do today.

Inside `onClick`, the `rl_pending_layout`, `rl_today_booking_layout` and `applications_layout` cases each have the same block. It checks `PermissionsBiz.isBookingList(ct)`, casts the host to `MainActivity` and calls `onBookingClick()`. It then calls `ViewModelProviders.of((FragmentActivity) getActivity()).get(BookingPageViewModel.class).select(...)` with a different filter. Only the pending case also pushes a GTM event, and only when the permission check passes. The three blocks differ only in the filter they pass. A change to the hand-off, such as the order of the tab switch and `select()`, would have to be made three times.

The filter builders repeat themselves too. `getPengingBooking` and `getApplicationBooking` both compute `new DateTime().plusMonths(-3).plusDays(1).toString("yyyy-MM-dd")` into a local `lastMothDays`. The pending builder carries the explanation of that window, and the application builder only says it uses the same window. If someone changes one copy, the "same window" comment becomes false without anyone noticing.

The third copy is in `switchRedeemed`. It builds `new JumpRedempationPage(getStartDate(), getEndDate(), StringUtil.convertToInt(mRedeemedTv.getText().toString(), 0))` inline. That is exactly what `getRedempation()` returns. The redeemed case in `onClick` already uses `getRedempation()`. The EventBus path and the ViewModel path can therefore disagree if the builder changes later.

My plan is to add one private `jumpToBookingPage(JumpBookingPage filter)`. It does the permission check, the tab switch and the `select()`. It returns whether the jump happened, so the pending case can keep its GTM event inside the same condition. The today and application cases become single calls and ignore the return value. This matches the current behaviour, where those cases do nothing at all without permission. I am moving the note about the tab switch coming before `select()` into the helper, because that ordering now lives there. The three-month start becomes `getThreeMonthWindowStart()`, and the window explanation with its "15th to 16th" example moves to that method. `switchRedeemed` will post `getRedempation()`.

I considered a different shape: keep the permission check at each call site and move only the two activity/ViewModel lines into a helper. That still leaves three identical `if` wrappers. Since every booking jump goes through the same permission, the check belongs with the jump. I am not adding a similar helper for the redemption tab. There is only one ViewModel redemption jump, and a helper for a single caller removes no duplication. The redeemed case stays as it is, including its existing comment. The `OrderStatisticsActivity` cases are also repeated, but they share only one call plus a GTM event with a different label. Folding them would add noise and give no safety.

One subtle difference is evaluation order. Today, in the permitted path, the filter is built after `onBookingClick()`, because `select(getPengingBooking())` runs after the tab switch. With the helper, the filter is the argument, so it is built first, and it is built even when the permission is missing. The builders only read `mPendingNumTv`, `mTodayNumTv` or `mAlterCount`, the current date and `TimeUtils.getToday()`. Switching tabs probably does not touch these badge views in this fragment, so the values should be identical. Building the filter without permission has no side effects. If anything, reading the badge before the tab switch is the more natural order.

Here is a concrete example. Suppose today is 2024-05-15, the pending badge shows "42", and the user has booking-list permission. Both now and afterwards, tapping pending switches to the booking tab and selects a filter with start "2024-02-16", end today, status "pending", 2, "booking_time" and count 42. It then pushes "Pending Confirmation Button Clicked". Now suppose the badge shows "999+" and permission is missing. Both before and after, nothing happens and no event is pushed. In the permitted "999+" case the count is still parsed to 0 by `convertToInt`, which the existing comment already describes.

For the redeemed EventBus path, take "ThisMonth" with the redeemed text "17". Today the handler posts a filter from `getMonthFirstDay()` to `getMonthLastDay()` with count 17. `getRedempation()` produces that same filter, because it calls the same three expressions. The permission check and the GTM event around it stay in place. I am rewording that method's comment to say it posts the same filter as the ViewModel jump, but on EventBus.

Imports stay as they are. `DateTime` is still used inside the new window helper, and `ViewModelProviders`, `FragmentActivity` and `MainActivity` are still used by the booking helper and the redeemed case. The generated binding still calls `onClick`, `switchRedeemed` and the other public click handlers with unchanged signatures. The new members are private, so nothing outside this class is affected.

A test with a stubbed `MainActivity` should cover a few things. For each of the three booking entries, with permission granted, `onBookingClick()` runs once and the ViewModel receives a filter with the expected status, date window, time type and count. Without permission, neither the tab switch nor the ViewModel is touched. The pending GTM event fires only in the permitted case. The pending and application filters share the same start date for a fixed clock. Finally, `switchRedeemed` posts a filter equal to the one the `onClick` redeemed case selects, for both "ThisMonth" and "LastMonth".

@@ -366,13 +366,8 @@
 
             // 待确认预订页面跳转
             case R.id.rl_pending_layout:
-                // The tab switch comes before select(), so the booking page gets the pending
-                // filter through the ViewModel that BookingPageViewModel shares across the
-                // activity.
-                if (PermissionsBiz.isBookingList(ct)) {
-                    ((MainActivity) getActivity()).onBookingClick();
-                    ViewModelProviders.of((FragmentActivity) getActivity()).get(BookingPageViewModel
-                            .class).select(getPengingBooking());
+                // The event is pushed only when the booking-list permission let the jump happen.
+                if (jumpToBookingPage(getPengingBooking())) {
                     GTMUtils.pushEvent(ScreenConstant.HOME_SCREEN, "Pending Confirmation " +
                             "Button Clicked");
                 }
@@ -380,11 +375,7 @@
 
             //  今日预订 跳转 到预订模块页面
             case R.id.rl_today_booking_layout:
-                if (PermissionsBiz.isBookingList(ct)) {
-                    ((MainActivity) getActivity()).onBookingClick();
-                    ViewModelProviders.of((FragmentActivity) getActivity()).get(BookingPageViewModel
-                            .class).select(getTodayBooking());
-                }
+                jumpToBookingPage(getTodayBooking());
                 break;
 
             // 跳转预约预订页面
@@ -447,25 +438,37 @@
             case R.id.applications_layout:
                 // Uses the same booking-list permission and tab as the pending case, with the
                 // application filter.
-                if (PermissionsBiz.isBookingList(ct)) {
-                    ((MainActivity) getActivity()).onBookingClick();
-                    ViewModelProviders.of((FragmentActivity) getActivity()).get(BookingPageViewModel
-                            .class).select(getApplicationBooking());
-                }
-                break;
-        }
+                jumpToBookingPage(getApplicationBooking());
+                break;
+        }
+    }
+
+    /**
+     * Switches the host MainActivity to the booking tab and hands the filter to the
+     * activity-scoped BookingPageViewModel; without booking-list permission nothing happens.
+     *
+     * @return whether the jump was made
+     */
+    private boolean jumpToBookingPage(JumpBookingPage filter) {
+        if (!PermissionsBiz.isBookingList(ct)) {
+            return false;
+        }
+        // The tab switch comes before select(), so the booking page gets the filter through the
+        // ViewModel that BookingPageViewModel shares across the activity.
+        ((MainActivity) getActivity()).onBookingClick();
+        ViewModelProviders.of((FragmentActivity) getActivity()).get(BookingPageViewModel
+                .class).select(filter);
+        return true;
     }
 
     /**
      * 待确认预订，跳转预订页所需要的参数
      */
     private JumpBookingPage getPengingBooking() {
-        // The window ends today and starts three months back plus one day. For example, if today
-        // is the 15th, it starts on the 16th three months earlier. The count is parsed from the
-        // badge text with 0 as the fallback, so it reflects what was last rendered, which can be
-        // "999+".
-        String lastMothDays = new DateTime().plusMonths(-3).plusDays(1).toString("yyyy-MM-dd");
-        return new JumpBookingPage(lastMothDays, TimeUtils.getToday(), "pending",
+        // The window ends today and starts at getThreeMonthWindowStart. The count is parsed from
+        // the badge text with 0 as the fallback, so it reflects what was last rendered, which can
+        // be "999+".
+        return new JumpBookingPage(getThreeMonthWindowStart(), TimeUtils.getToday(), "pending",
                 2, "booking_time", StringUtil.convertToInt(mPendingNumTv.getText().toString(), 0));
     }
 
@@ -484,11 +487,18 @@
      * 申请单，跳转预订页所需要的参数
      */
     private JumpBookingPage getApplicationBooking() {
-        String lastMothDays = new DateTime().plusMonths(-3).plusDays(1).toString("yyyy-MM-dd");
         // Same three-month window as the pending filter, but the count is mAlterCount rather than
         // a parsed badge.
-        return new JumpBookingPage(lastMothDays, TimeUtils.getToday(), "application",
+        return new JumpBookingPage(getThreeMonthWindowStart(), TimeUtils.getToday(), "application",
                 2, "booking_time", mAlterCount);
+    }
+
+    /**
+     * Start of the window shared by the pending and application filters: three months back plus
+     * one day. For example, if today is the 15th, it starts on the 16th three months earlier.
+     */
+    private String getThreeMonthWindowStart() {
+        return new DateTime().plusMonths(-3).plusDays(1).toString("yyyy-MM-dd");
     }
 
     /**
@@ -533,11 +543,10 @@
      */
     @OnClick({R.id.ll_redeemed_layout})
     public void switchRedeemed() {
-        // Posts the redemption filter on EventBus rather than the ViewModel, and only with
+        // Posts the same redemption filter as the ViewModel jump, but on EventBus and only with
         // redeem-list permission.
         if (PermissionsBiz.isRedeemList(ct)) {
-            EventBus.getDefault().post(new JumpRedempationPage(getStartDate(), getEndDate(),
-                    StringUtil.convertToInt(mRedeemedTv.getText().toString(), 0)));
+            EventBus.getDefault().post(getRedempation());
             GTMUtils.pushEvent(ScreenConstant.HOME_SCREEN, "Redeemed Units Button Click");
         }
     }
